The topic list's interstitial handling is awkward. When an ad is ready, the details screen is started first and the ad pops up over it, so the reader lands on a topic and is immediately covered. After an ad is shown, nothing prepares the next one until a later tap finds none ready, so at most every other tap can show an ad. Every tap without a ready ad also fires a fresh load request, even while one is still pending.

The wanted behaviour:
- A ready ad shows before the tapped topic opens, and the topic opens once the ad is dismissed.
- A replacement ad starts loading as soon as one is used.
- Only one load is in flight at a time.

Today the click handler on the topic list does everything in one go. It builds the implicit intent for the details action and reads the row's text as the title. It puts that title in the SKey extra and calls startActivity. Only then does it look at mInterstitialAd3. If isLoaded() is true it calls show(); otherwise it calls requestNewInterstitial3. The comment above that branch states the consequence plainly: a ready interstitial appears over the details screen that was just started.

The ordering is the main problem. The details screen is already coming up when the ad is shown, so the reader sees the ad land on top of the topic they chose. After dismissing it, they are back on the topic. The more natural order is ad first, then the screen the user asked for.

The second problem is pacing. Nothing listens to the interstitial, so once show() consumes the loaded ad, no new load begins. Take an ad that is ready at the first tap. Tap one opens the screen and shows the ad. Tap two finds isLoaded() false, opens the screen and only now starts a load. Tap three may show an ad if that load has finished. At best an ad is ready every other tap, purely because reloading waits for a tap that finds nothing.

The third problem is redundant requests. requestNewInterstitial3 unconditionally builds a new AdRequest and calls loadAd each time. It runs from onCreate and from every tap that finds no loaded ad. If the first load is slow and the user taps three topics quickly, three loads are started on the same InterstitialAd. Nothing tracks whether one is already running.

All three come from the same gap: the activity has no idea what the interstitial is doing. It only polls isLoaded() at tap time. The fix is to attach an AdListener from the ads library the file already uses, and let its callbacks drive the flow.

onAdLoaded and onAdFailedToLoad clear a new flag, mInterstitialLoading3. requestNewInterstitial3 sets that flag before calling loadAd. It returns early when the flag is set or when an ad is already loaded. That single guard removes the duplicate requests without changing any caller: onCreate and the tap handler still call it the same way.

onAdClosed is where the topic is opened. On a tap with a ready ad, the handler stores the title in mPendingTopic3 and calls show(). When the user dismisses the ad, onAdClosed takes the stored title, clears the field and opens the details screen for it. It then immediately asks for the next interstitial, which fixes the every-other-tap pacing.

On a tap without a ready ad, the handler opens the details screen at once and asks for a load. The guard turns that into a no-op if a load is already in flight.

To avoid building the intent in two places, the intent construction moves into a small private method, openDetails. It takes the title and starts the activity, and both the tap handler and onAdClosed use it. The action string and the SKey extra stay exactly as they are, since the details screen resolves and reads them. The title is still the row's text, not the position or id.

The existing comments about the implicit intent and ActivityNotFoundException travel with the code into that method. The cast of viewClicked to TextView, with its comment, stays in the handler.

One alternative the code suggests is to keep the current order and simply add a reload after show(). That would fix pacing but not the ad covering the freshly opened screen. It would also still need the listener, because show() returns before the ad is dismissed, and reloading then would race the displayed ad.

Another option is to start the details activity from the handler and show the ad from the details screen. That spreads one concern across two screens and depends on code here that I should not touch. Keeping the whole flow in this activity, driven by the listener, is the smaller and more contained change.

A worked example, with an ad already loaded and a user tapping topic A and later topic B.

Under the present lines:
- Tap A starts details for A, then shows the ad over it.
- Tap B finds isLoaded() false, starts details for B and begins a load.
- B gets no ad, and the load only started at tap B.

Under the new lines:
- Tap A stores A and shows the ad.
- Closing the ad opens details for A and starts a new load immediately.
- By tap B that load has had the whole reading time of A to finish, so B also gets an ad first.

A caller will notice this: ads can now appear on consecutive taps, and the topic opens after the ad instead of before it.

A second example has no ad ready and three quick taps.
- Today that produces three loadAd calls.
- With the guard, the first tap's request is skipped if the onCreate load is still running, and so are the next two.
- Each tap still opens its topic immediately.

If the onCreate load had failed, onAdFailedToLoad clears the flag. The next tap therefore starts exactly one new load, and the taps after it are skipped until that one reports back. I deliberately do not retry inside onAdFailedToLoad, to avoid a tight retry loop when the network is down.

Edge cases:
- **Second tap before the ad covers the screen.** If the user taps again while isLoaded() still reports true, mPendingTopic3 is overwritten, and the last tapped title is the one opened on close. I accept this, since the ad covers the list almost at once.
- **No close callback.** If a shown ad somehow never reports closing, the pending title is simply replaced or ignored on the next tap. Nothing is blocked, because the handler does not refuse taps while a title is pending.
- **Activity recreation.** A recreated activity builds a new InterstitialAd with its own listener and flag, so state does not leak across instances.

The class header comment, the field documentation and the requestNewInterstitial3 javadoc all describe the old flow: ad after screen, a load on every unready tap. They have to be rewritten to match the listener-driven behaviour.

The existing tests launch this activity, and the details test reaches the details screen through it. In a test environment no ad is ever loaded, so a tap still opens the details screen directly with the same action and SKey value. Those tests should keep getting what they get today.

A test should pin down three things:
- With no loaded ad, tapping a row starts an intent for the details action whose SKey equals that row's title, immediately.
- Repeated taps in that state trigger at most one load request while the first is pending.
- When an ad is loaded, no details intent is started until the ad's close callback runs, and that callback starts it with the stored title.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of topic titles with a banner ad; tapping one opens a details screen keyed by
- * that title and tries to show an interstitial ad. onCreate loads the banner, starts loading the
- * interstitial, fills the ListView through ctListView, then attaches the tap handler in
- * registerClickCallbacks. The tapped row's text travels in the SKey extra, so each title is also
- * the lookup key on the receiving side. The interstitial field is shared by the first load and the
- * click handler, which starts a new load whenever the ad was not ready.
+ * that title, with an interstitial ad shown first when one is ready. onCreate loads the banner,
+ * attaches the interstitial's listener and starts loading it, fills the ListView through
+ * ctListView, then attaches the tap handler in registerClickCallbacks. The tapped row's text
+ * travels in the SKey extra, so each title is also the lookup key on the receiving side. A tap on a
+ * ready interstitial holds the title until the ad is closed; a closed ad is replaced by a new load
+ * at once, and no second load starts while one is still in flight.
  */
 package torviria.bird.care.bajrigarbirdscare;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +30,22 @@
 
     AdRequest adRequest3;
     /**
-     * Interstitial shared by onCreate and the click handler; adRequest3 holds the most recent
-     * request made for it.
+     * Interstitial shared by onCreate, its listener and the click handler; adRequest3 holds the
+     * most recent request made for it.
      */
     InterstitialAd mInterstitialAd3;
+
+    /**
+     * True from the moment requestNewInterstitial3 starts a load until the listener reports that it
+     * finished or failed; while set, further requests are skipped.
+     */
+    boolean mInterstitialLoading3;
+
+    /**
+     * Title of the tapped row while its interstitial is on screen; the details screen for it opens
+     * when the ad is closed.
+     */
+    String mPendingTopic3;
 
 
     @Override
@@ -48,6 +62,30 @@
 
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd3.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading3 = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is retried here; the next tap that finds no ready ad asks again.
+                mInterstitialLoading3 = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                String topic = mPendingTopic3;
+                mPendingTopic3 = null;
+                if (topic != null) {
+                    openDetails(topic);
+                }
+                // The shown ad is used up, so the next one starts loading now rather than on
+                // the next tap.
+                requestNewInterstitial3();
+            }
+        });
         // Loading starts here so an ad may be ready by the first tap; isLoaded() in the click
         // handler stays false until a request has completed.
         requestNewInterstitial3();
@@ -117,28 +155,19 @@
                     public void onItemClick(AdapterView<?> arg0, View viewClicked,
                                             int position, long id) {
 
-                        // Implicit intent by action string; the system resolves it to whatever
-                        // activity declares that action, and startActivity throws
-                        // ActivityNotFoundException if none does.
-                        Intent i = new Intent("torviria.cabinbd.androlopers.bajrigarbirdscare.ACTDETAILS_P");
-
                         // The cast requires item_page to inflate a bare TextView as the row; any
                         // other row view makes this throw ClassCastException.
                         TextView textv = (TextView) viewClicked;
                         String listName = textv.getText().toString();
-                        // SKey is the key the details screen reads; the value sent is the shown
-                        // title, not the position or id.
-                        i.putExtra("SKey", listName);
-
-                        startActivity(i);
-
-
-                        // The details screen is started first, so a ready interstitial appears
-                        // over it; when not ready, nothing is shown for this tap and a new load
-                        // begins for a later one.
+
+                        // With a ready interstitial the ad comes first and the details screen
+                        // opens from onAdClosed; otherwise the screen opens at once and a load
+                        // is asked for, which is skipped if one is already running.
                         if (mInterstitialAd3.isLoaded()) {
+                            mPendingTopic3 = listName;
                             mInterstitialAd3.show();
                         } else {
+                            openDetails(listName);
                             requestNewInterstitial3();
                         }
 
@@ -149,11 +178,37 @@
 
 
     /**
-     * Builds a fresh request on each call and loads it into the shared interstitial; the click
-     * handler checks the outcome only through isLoaded().
+     * Opens the details screen for one title, either straight from a tap or after its
+     * interstitial has been closed.
+     */
+    private void openDetails(String topicName) {
+
+        // Implicit intent by action string; the system resolves it to whatever
+        // activity declares that action, and startActivity throws
+        // ActivityNotFoundException if none does.
+        Intent i = new Intent("torviria.cabinbd.androlopers.bajrigarbirdscare.ACTDETAILS_P");
+
+        // SKey is the key the details screen reads; the value sent is the shown
+        // title, not the position or id.
+        i.putExtra("SKey", topicName);
+
+        startActivity(i);
+
+    }
+
+
+    /**
+     * Builds a fresh request and loads it into the shared interstitial, unless a load is already
+     * running or a loaded ad is still waiting to be shown; the click handler checks the outcome
+     * only through isLoaded().
      */
     private void requestNewInterstitial3() {
 
+        if (mInterstitialLoading3 || mInterstitialAd3.isLoaded()) {
+            return;
+        }
+
+        mInterstitialLoading3 = true;
         adRequest3 = new AdRequest.Builder().build();
         mInterstitialAd3.loadAd(adRequest3);
 
